The chat bottom sheet handler creator and its three collaborators (the router topology provider, the plan change eligibility provider and the chat session ID use case) can only be obtained by letting Hilt inject them. Composables and plain helper classes hosted by a fragment are not injected, so the fragment has to inject these objects and pass them down by hand. Let such code obtain any of the four from its hosting fragment, which must be a Hilt fragment attached to its activity. Each request should give new objects, as injection does, and existing injection must keep working unchanged.

ChatModule is installed in FragmentComponent, and its header says that the bindings are visible only to fragments and anything below them. That is the right level for a chat sheet, but the only way to reach a binding there is to be something that Hilt injects. A composable is a function, and a helper class created with an ordinary constructor call is unknown to Hilt. Neither has a field or a constructor parameter that Dagger can fill, even when it runs entirely inside a fragment whose component already knows how to build everything.

Today the workaround is to declare the object in the fragment and thread it through every layer down to the code that needs it. The layers between gain parameters they do not use. The other route is to build the object by hand, which means repeating the wiring this module exists to own. For ChatRouterTopologyProvider, that means finding both the topology stream and the right device restart observer again.

Hilt has a mechanism for exactly this, the entry point: an interface installed in a component, whose functions the component implements from its own bindings. I declare ChatEntryPoint in FragmentComponent with one function for each of the four types. Because it lives in the same component as the module, each function resolves to the same binding an injected field of that type would get, including the nested ChatBottomSheetHandler.ChatBottomSheetHandlerCreator type. No provider has to change, and no dependency has to be available at a new level.

Moving the module to a wider component looks simpler at first, but it does not solve the problem, since an uninjected composable cannot reach an activity binding either. It is also risky. The creator takes a billing navigator and a view model factory, and some of those inputs may well be bound only at fragment level, in which case the Dagger graph would stop compiling. Whether they are would still have to be checked, and the entry point makes the question irrelevant.

I also do not want every caller to write the EntryPointAccessors lookup itself. That would spread the interface's class literal across the code and leave the requirements on the fragment undocumented. Instead, ChatModule gets one function per object, each taking the hosting fragment and placed right after the provider it mirrors. A single private entryPoint function does the lookup for all four, so the choice of component is made in one place.

The functions carry no @Provides annotation, so Dagger ignores them when it builds the graph and no type ends up bound twice. ChatModule also has to remain an object with its current provider names: the generated factories call provideChatRouterTopologyUseCase and providePlanChangeEligibilityProvider through ChatModule.INSTANCE. Both keep their names, parameters and return types, so those calls compile and get what they get today.

Take a composable inside an attached @AndroidEntryPoint fragment that needs the router topology. Under the present code there is nothing it can call, so it depends on its fragment to hand the object over. With the new function, ChatModule.chatRouterTopologyProvider(fragment) returns a ChatRouterTopologyProvider built by provideChatRouterTopologyUseCase, with the same streamRouterTopology and deviceRestartObserver bindings that an injected field would receive.

The second example concerns lifetime. None of the providers is scoped, so two calls to ChatModule.getChatSessionIdUseCase(fragment) with the same fragment return two different GetChatSessionIdUseCase objects, just as two injected fields would hold two. Each is built over whatever ChatRepository Dagger supplies. I keep that on purpose: if a lookup returned a shared object while injection returned a new one, the two routes would disagree in a way nobody would expect.

This behaviour does create a trap in Compose. A composable that calls one of these functions directly in its body would build a new object on every recomposition, and with the stream-based providers that could mean starting over each time. The comment on the session ID function therefore says to remember the result. I prefer that to adding a fragment scope, which would also change what the existing injection points receive.

The other edge is the fragment itself. Hilt can only produce a component for an @AndroidEntryPoint fragment that is attached to its activity. A fragment without the annotation, or one looked up before it is attached, makes Hilt throw. I let that exception through rather than return null. Either case is a programming error, a nullable result would only move the failure somewhere less clear, and the requirement is written on the creator's function and on the lookup.

On the dependency side, EntryPoint and EntryPointAccessors come from Hilt, which the module already uses for InstallIn and FragmentComponent. The androidx Fragment type is the one EntryPointAccessors.fromFragment takes as its argument, so typing the parameter that way lets the compiler reject an activity or a view. The header needs its wording adjusted too: it says each injection point gets new objects, and it should now say the same of each call and mention the route for code that Hilt does not inject.

A test should host an attached @AndroidEntryPoint fragment under Hilt's test support, call all four functions and check that each returns an object of its declared type. It should also pin that two calls for the session ID use case return different instances, so that adding a scope later becomes a deliberate decision. A last case should check that a fragment without the annotation makes the lookup throw. Nothing calls the new functions yet, so moving existing hand-passed objects over to them can happen separately, wherever it removes parameters that only pass through.

@@ -1,14 +1,17 @@
 /*
  * Builds, for fragment-level injection, the creator that produces the chat bottom sheet handler,
  * along with the three chat collaborators that creator needs. Because the module is installed in
- * FragmentComponent, these bindings are visible only to fragments and anything below them. None of
- * the providers is scoped, so each injection point gets new objects. The creator receives a
+ * FragmentComponent, these bindings are visible only to fragments and anything below them. Code
+ * that Hilt does not inject, such as a composable or a plain helper class, can ask for the same
+ * bindings through the functions that take the hosting fragment. None of the providers is scoped,
+ * so each injection point, and each call to one of those functions, gets new objects. The creator receives a
  * PlanChangeEligibilityProvider, a ChatRouterTopologyProvider and a GetChatSessionIdUseCase built
  * by the methods below. Those three are made from streaming use cases and a repository supplied
  * elsewhere.
  */
 package com.solvalia.android.approot.di.module
 
+import androidx.fragment.app.Fragment
 import com.solvalia.android.appointments.NavigationEventBundleFactory
 import com.solvalia.android.approot.chat.ChatBottomSheetHandlerCreator
 import com.solvalia.android.approot.chat.ChatRouterTopologyProvider
@@ -31,9 +34,29 @@
 import com.solvalia.android.legacy.shared.util.IntentUtil
 import com.solvalia.android.ui.speedtest.SpeedTestOptionsUseCase
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.FragmentComponent
 import dagger.Provides
+
+/**
+ * Exposes the bindings of ChatModule to code that holds a fragment but is not injected by Hilt. It
+ * is installed in the same component as the module, so each function resolves to the binding that
+ * an injected field of that type would get. Callers use the functions of ChatModule that take a
+ * fragment rather than looking this interface up themselves.
+ */
+@EntryPoint
+@InstallIn(FragmentComponent::class)
+internal interface ChatEntryPoint {
+    fun chatBottomSheetHandlerCreator(): ChatBottomSheetHandler.ChatBottomSheetHandlerCreator
+
+    fun chatRouterTopologyProvider(): ChatRouterTopologyProvider
+
+    fun getChatSessionIdUseCase(): GetChatSessionIdUseCase
+
+    fun planChangeEligibilityProvider(): PlanChangeEligibilityProvider
+}
 
 @Module
 @InstallIn(FragmentComponent::class)
@@ -78,6 +101,16 @@
         )
     }
 
+    /**
+     * Gives the creator to code that the fragment hosts but Hilt does not inject. The fragment must
+     * be an @AndroidEntryPoint fragment that is attached to its activity, otherwise Hilt throws.
+     */
+    fun chatBottomSheetHandlerCreator(
+        fragment: Fragment,
+    ): ChatBottomSheetHandler.ChatBottomSheetHandlerCreator {
+        return entryPoint(fragment).chatBottomSheetHandlerCreator()
+    }
+
     @Provides
     fun provideChatRouterTopologyUseCase(
         streamRouterTopology: StreamRouterTopologyUseCase,
@@ -90,12 +123,28 @@
     }
 
     /**
+     * Gives hosted code that Hilt does not inject the provider that
+     * provideChatRouterTopologyUseCase builds, with the same device restart observer binding.
+     */
+    fun chatRouterTopologyProvider(fragment: Fragment): ChatRouterTopologyProvider {
+        return entryPoint(fragment).chatRouterTopologyProvider()
+    }
+
+    /**
      * Built directly from ChatRepository; being unscoped, each request gets a new use case over
      * whatever repository instance Dagger supplies.
      */
     @Provides
     fun provideGetChatSessionIdUseCase(repository: ChatRepository): GetChatSessionIdUseCase {
         return GetChatSessionIdUseCase(repository)
+    }
+
+    /**
+     * Each call gives a new use case, as each injection does, so a composable should remember the
+     * result rather than ask again on every recomposition.
+     */
+    fun getChatSessionIdUseCase(fragment: Fragment): GetChatSessionIdUseCase {
+        return entryPoint(fragment).getChatSessionIdUseCase()
     }
 
     /**
@@ -112,4 +161,20 @@
             streamPlanChangeEligibility = streamPlanChangeEligibilityUseCase
         )
     }
+
+    /**
+     * Gives hosted code that Hilt does not inject the provider that
+     * providePlanChangeEligibilityProvider builds.
+     */
+    fun planChangeEligibilityProvider(fragment: Fragment): PlanChangeEligibilityProvider {
+        return entryPoint(fragment).planChangeEligibilityProvider()
+    }
+
+    /**
+     * The single place that picks the component to read from. Hilt throws here if the fragment is
+     * not an @AndroidEntryPoint fragment or is not attached yet.
+     */
+    private fun entryPoint(fragment: Fragment): ChatEntryPoint {
+        return EntryPointAccessors.fromFragment(fragment, ChatEntryPoint::class.java)
+    }
 }
